A template slot knows its start and end on the timeline, but it cannot say how long it is or whether a picked media is long enough for it. Every screen works the length out from the two times on its own, and nothing stops a video shorter than the slot, or the camera cell, from being copied into a slot. The slot should report its own length, whether it is still empty, and whether a given media can fill it. Then the picker screens can turn away media that do not fit before copying them in.

The class does two jobs. It holds one MediaStore row, built by valueOf from a cursor. It also holds one template slot, built with Item(time_start, time_end). A slot stays empty, with uri null, until the picker copies a picked media into it field by field. The two times are plain public longs in ms. The class offers no way to turn them into a length. It also has no way to compare a slot with a media item that is about to be copied into it.

Because of that, callers do the sum themselves. One adapter computes time_end - time_start to show the slot length in seconds. The picker screens copy uri, id and duration from a picked item into a new slot without any check on length or type. A four-second video can therefore land in a six-second slot, and the shortfall only shows up later when the template is processed. The fill also rests on uri being null. The comments say this, but no code states it.

I want the slot to answer three questions about itself. The first is its length. The second is whether it is still empty. The third is whether a given media can fill it. These are the slot's own concerns, so they belong on Item and not in each activity. The rule about what fits should live in one place. Today, if one screen grew a check and another did not, the two would disagree.

For the length I return time_end - time_start when time_end is the larger, and 0 otherwise. A slot built with equal times, or with the times swapped by mistake, then never reports a negative length. A negative length would let every video pass the comparison. Take a slot made with Item(1000, 4000). Today a caller gets 3000 only by subtracting the fields by hand. Under the new method getSlotDuration returns 3000. Item(4000, 1000) gives -3000 by hand today, and 0 under the clamp.

Emptiness is just uri == null, as the class comment already describes. Giving it a name makes call sites like the one in the picker read as intent rather than as a field test. I leave sel and tag alone. They carry different meanings, which are where the next pick goes and which slots share media.

The fit check is the heart of the change. It returns false for null, for the camera cell and for a row without a uri. The camera cell is an item whose id is ITEM_ID_CAPTURE. valueOf still gives it a uri through withAppendedId, so isCapture has to be tested explicitly and not left to the uri check. After that, any image fits, since a still picture can be shown for any length. A video fits only when its duration is at least the slot length. Any other type is refused, because the template only knows pictures and videos. With the 3000 ms slot, a video of 2500 ms gives false, a video of exactly 3000 ms gives true, and an image gives true whatever its duration field holds.

One case needs a decision. MediaStore sometimes reports 0 for a video's length. With the comparison as written, such a video only fits a slot of length 0. I prefer that to letting an unknown length through and failing during processing. I say so in the method comment so that nobody reads it as a bug. If it turns out too strict in practice, the screen can still decide to skip the check for that case.

I considered a method that copies the media fields into the slot, since the activities repeat that copy. I leave it out. The copy differs between call sites: one copies duration and id, another sets tag from a template entry. Moving it would change behaviour that the activities own. The check and the length are enough for the screens to refuse a bad pick, and the copy stays where it is.

Nothing here touches the parcel layout or the public fields. Gson serializes fields and not methods, so the JSON handed to the preview screens stays the same. The existing constructors, valueOf, isImage, isVideo and isCapture stay as they are. The adapter's own subtraction keeps working; it can move to the new method later. I also update the class comment, the comment on the two time fields and a comment on uri, so that each describes the slot length and emptiness the way the new methods do.

A test should pin the length for a normal slot, an equal-times slot and a reversed slot, giving 3000, 0 and 0. It should check that a fresh slot is empty and that it stops being empty once uri is set. For the fit check it should cover null, the capture row, an image, a video shorter than the slot, a video exactly as long and one longer, a video of length 0 against a non-zero slot, and an item whose mimeType is neither image nor video. These need a MimeType that recognises the usual image and video types, which the picker probably already relies on.

@@ -13,7 +13,8 @@
  * One media row of MediaStore, or one template slot. A slot is made with Item(time_start,
  * time_end) and stays empty (uri null) until a picked media is copied into it. The fields are
  * public and writable because the picker screen fills slots field by field; Gson turns items into
- * JSON for the preview screens.
+ * JSON for the preview screens. A slot reports its own length and whether it is still empty, and
+ * tells whether a given media is fit to be copied into it.
  */
 public class Item implements Parcelable {
 
@@ -24,6 +25,9 @@
 
     public long id;
     public String mimeType;
+    /**
+     * Content uri of the media; null for a slot that nothing has been copied into yet.
+     */
     public Uri uri;
     public long size;
     /**
@@ -31,7 +35,7 @@
      */
     public long duration;
     /**
-     * Slot start and end on the template timeline, in ms.
+     * Slot start and end on the template timeline, in ms. See getSlotDuration for the length.
      */
     public long time_start;
     public long time_end;
@@ -51,6 +55,21 @@
     public Item(long time_start, long time_end) {
         this.time_start = time_start;
         this.time_end = time_end;
+    }
+
+    /**
+     * Length of the slot on the template timeline in ms, or 0 if time_end does not come after
+     * time_start.
+     */
+    public long getSlotDuration() {
+        return time_end > time_start ? time_end - time_start : 0;
+    }
+
+    /**
+     * True while no media has been copied into this slot.
+     */
+    public boolean isEmptySlot() {
+        return uri == null;
     }
 
     private Item(long id, String mimeType, long size, long duration) {
@@ -89,6 +108,25 @@
 
     public boolean isVideo() {
         return MimeType.isVideo(mimeType);
+    }
+
+    /**
+     * Tells whether media can be copied into this slot. The camera cell and rows without a uri
+     * never fit. An image fits any slot; a video fits only if it lasts at least as long as the
+     * slot, so a video whose length MediaStore does not know (0) fits only a slot of length 0.
+     * Other types do not fit.
+     */
+    public boolean canFill(Item media) {
+        if (media == null || media.isCapture() || media.uri == null) {
+            return false;
+        }
+        if (media.isImage()) {
+            return true;
+        }
+        if (media.isVideo()) {
+            return media.duration >= getSlotDuration();
+        }
+        return false;
     }
 
     private Item(Parcel source) {
